When the location fetcher finds a cached fix, it reports that fix however old it is. A caller who needs to know where the device is now can therefore get a position from hours ago, with no way to ask for anything newer. Let callers set, in milliseconds, how old a cached fix may be. One that has reached that age should be treated as if nothing were cached, so a new fix is requested. Zero should rule out every cached fix, and a negative limit should be rejected. Callers who set no limit must see no change.

The present code treats any cached fix as good enough. In both provider branches it asks getLastKnownLocation for the last position, and the only question it then puts is whether the result is null. If it is not, the fix goes straight to the callback. The class comment says the same thing: a cached fix is returned first, and listener is registered only without one. Age never enters into it, so a position from a minute ago and one from last night are equally acceptable.

That suits a caller who only wants a rough idea of the area, and it is fast. It does not suit a caller who wants to know where the device is now. Such a caller could look at the age of the Location it receives and throw it away, but that gets it nowhere: asking again probably yields the same cached fix, because the fetcher prefers the cache every time. The decision has to be made inside the fetcher, before the cached fix is chosen over a registration.

I want the limit to be a setting on the fetcher, next to callback. Callers already configure the object first and then call requestLocation; the campaign tracker and the suggester fragment both assign callback and then make the request. A limit set in the same way fits that pattern. The alternative is a second form of requestLocation with an extra argument, but that would give the class two entry points and two styles of configuration for one request. I add a getter as well as a setter, so Kotlin callers can use property syntax as they do for callback.

The default has to keep today's behaviour exactly. I use a public constant, ANY_AGE, equal to Long.MAX_VALUE, as the starting value, and the check returns true for it before it reads any clock. A fetcher on which nobody sets a limit therefore reports every non-null cached fix, as it does now. The constant is public so that a caller who has set a limit can also lift it again without having to know the number behind it.

For the age itself there are two candidates: the wall-clock time on the Location, or its elapsed-realtime stamp. The wall clock can be moved by the user or by network time, and then a fresh fix can look a day old or an old one look new. The elapsed-realtime stamp and SystemClock.elapsedRealtimeNanos both count from boot and keep counting during sleep, so their difference is a real duration. Both calls need API level 17, which the app's minimum probably exceeds already; that is worth a quick check.

Units need some care. The stamps are in nanoseconds and the limit is in milliseconds. Converting the limit up to nanoseconds could overflow for a very large value, so I convert the age down instead, with TimeUnit. That drops the fraction of a millisecond, which does no harm at the boundary: an age of 59,999,999,999 nanoseconds becomes 59,999 milliseconds and passes a limit of 60,000, while exactly 60,000,000,000 nanoseconds becomes 60,000 and does not.

The comparison is strict on purpose. With a strict less-than, a limit of 0 means that no cached fix is ever used, because even an age of 0 is not less than 0. With less-than-or-equal, a fix from the current millisecond would slip through, and 0 would mean almost never. A stamp slightly ahead of the clock, which a mock provider might produce, would give a negative age, so I raise that to 0; otherwise it would pass even a limit of 0. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than silently behaving like 0.

Take a concrete case. A cached fix is stamped at 10,000,000,000 nanoseconds and the clock now reads 3,610,000,000,000, so the fix is 3,600,000 milliseconds old. Today location is not null, so onResult.invoke(location) delivers that hour-old position. With a limit of 60,000 the check compares 3,600,000 with 60,000 and returns false, so the block that delivers it is skipped and the method goes on as it does when nothing is cached. Without a limit the same fix is delivered exactly as before.

Now a fix that is 5,000 milliseconds old. Today it is delivered. With the limit at 60,000 it is still delivered, because 5,000 is less than 60,000, so a caller with a moderate limit keeps the quick answer whenever the cache is fresh. With the limit at 0 it is passed over and a new fix is requested. A null location gives false in every case, as the present null test does.

The check must cover both providers. If only the network branch had it, a caller's limit would silently stop working whenever GPS was the chosen provider. I put the whole decision, the null test included, in one private method and call it from both branches, so the two cannot drift apart. The null test has to come first there, since the age is read from the location itself.

There is a cost that callers should know about. Refusing a cached fix means waiting for the listener, and a provider with no signal may take a long time or never answer. That is already the situation when nothing is cached, so it is not a new kind of outcome, but a limit makes it more frequent. I do not want to fall back to the old fix, because that would hand the caller exactly what it refused. The setter's comment states this, and also that the limit covers only the cached fix, not one that reaches the listener later. The class comment needs mending too, since it ties registration only to the absence of a cached fix.

A test should pin down both providers with a controlled clock: no limit with a very old fix, which is delivered; a limit of 60,000 with ages of 59,999 and 60,000, where the first is delivered and the second leads to a registration and no immediate callback; a limit of 0 with an age of 0, which registers; and a stamp ahead of the clock, which passes a positive limit but not 0. It should also check that a negative limit throws and leaves the previous limit in place, and that ANY_AGE restores the default.

@@ -1,7 +1,9 @@
 /*
  * Fetches one device location and reports it through the callback field, or reports null when
  * permission or enabled providers are missing or a SecurityException occurs. requestLocation first
- * returns a cached fix from the chosen provider; without one it registers listener, whose first
+ * returns a cached fix from the chosen provider. Its age does not matter unless a limit is set with
+ * setMaxCachedFixAgeMillis. Without a cached fix, or when the cached one has reached the limit,
+ * requestLocation registers listener and reports nothing itself; the listener's first
  * fix reaches the same callback. For the network provider that registration runs in
  * NetworkLocationRequestJob on a main-dispatcher coroutine; for GPS it is made directly. callback
  * must be set before requestLocation, since every result is dropped while it is null.
@@ -34,6 +36,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationFetcher {
     /**
@@ -43,12 +48,58 @@
     public final LocationManager locationManager;
     public final LocaleAwareScope exceptionLogger;
     public final LocationUpdateListener listener;
+    /**
+     * Age limit under which requestLocation reports a cached fix however old it is. This is the
+     * default.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    private long maxCachedFixAgeMillis = ANY_AGE;
 
     public LocationFetcher(LocationManager locationManager, LocaleAwareScope localeAwareScope) {
         Intrinsics.checkNotNullParameter(localeAwareScope, "exceptionLogger");
         this.locationManager = locationManager;
         this.exceptionLogger = localeAwareScope;
         this.listener = new LocationUpdateListener(this);
+    }
+
+    public final long getMaxCachedFixAgeMillis() {
+        return this.maxCachedFixAgeMillis;
+    }
+
+    /**
+     * Sets the age at which a cached fix becomes too old for requestLocation to report. Such a fix is
+     * passed over and a new one is requested, as if nothing were cached. 0 passes over every cached
+     * fix, and ANY_AGE lifts the limit.
+     *
+     * The limit applies to later calls of requestLocation and only to the cached fix, not to one that
+     * reaches listener afterwards. A fix that was passed over is not used as a fallback, so the result
+     * may take long, or never come, while the provider has no signal.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setMaxCachedFixAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxCachedFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a result of getLastKnownLocation may be reported: there is one, and it is younger
+     * than the age limit.
+     */
+    private boolean isUsableCachedFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (this.maxCachedFixAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // Both readings count from boot, so setting the wall clock does not change the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A fix stamped ahead of the clock counts as age 0, so that a limit of 0 refuses it too.
+        long ageMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+        return ageMillis < this.maxCachedFixAgeMillis;
     }
 
     public final void requestLocation(Context context) {
@@ -80,7 +131,9 @@
                 if (locationManager2 != null) {
                     location = locationManager2.getLastKnownLocation("gps");
                 }
-                if (location != null) {
+                // A cached fix that has reached the age limit is passed over, and the registration
+                // below asks for a new one.
+                if (isUsableCachedFix(location)) {
                     Function1 onResult = (Function1) this.callback;
                     if (onResult != null) {
                         onResult.invoke(location);
@@ -98,7 +151,9 @@
                 if (locationManager2 != null) {
                     location = locationManager2.getLastKnownLocation("network");
                 }
-                if (location != null) {
+                // The same age limit as for GPS; the coroutine below asks for a new fix when the
+                // cached one is passed over.
+                if (isUsableCachedFix(location)) {
                     Function1 onResult = (Function1) this.callback;
                     if (onResult != null) {
                         onResult.invoke(location);
